The preview grid only displays its icons. A screen using the adapter has no way to learn that someone tapped an icon, or which one, so it cannot offer details or a picker from the preview. Let a screen ask to be told about taps on single icons. Each report should give the row's position and the icon's index in that row's list as supplied, counting entries that are not drawn. It must be possible to start, replace or stop this at any time, including for rows already on screen. Screens that do not ask must see no difference.

Today the grid is display only. For each bitmap, bindIcons creates a DefaultIconView, hands it the bitmap and the default flag, invalidates it and adds it to the GridLayout. Nothing there attaches a click listener, and the adapter has no member through which a screen could supply one. The cells are built inside the holder, so a screen that wanted taps would have to dig through the grid's children itself, and it would lose that work whenever the grid is rebuilt.

The adapter is the right owner for this. It decides when cells are created and it holds the state that gives a cell its meaning. I want one optional listener, null by default, which receives two numbers: the row and the index of the icon within that row. With those, a screen can look the entry up in the state it passed in, without the adapter exposing its views or holders.

The first trap is the index. The bind call filters the row with filterIsInstance<Bitmap>(), so an entry of any other type gets no cell. A cell's place in the grid is therefore not always its place in the row's list. If I report the cell's place as it stands, a caller indexing into its own list can land on the wrong entry, and only for rows that contain something undrawable. Translating back to the raw index belongs in the adapter, since the adapter is what does the filtering.

A concrete row shows it. Suppose row 1 is a bitmap, then null, then a second bitmap. The grid gets two cells, numbered 0 and 1. Tapping the second one does nothing under the present lines, because no cell has a listener. Under the new lines the cell passes row 1 and cell 1; the indices that hold bitmaps are 0 and 2, so the listener receives 1 and 2. For a row made only of bitmaps both numbers agree, and tapping the fourth icon of row 0 reports 0 and 3.

The second trap is the rebind check. onBindViewHolder rebuilds the cells only if one of the six values cached on the holder differs. If a screen sets its listener after rows are already bound, a plain refresh finds all six equal and leaves the untappable cells in place. So the holder needs a seventh cached value saying whether its cells were built to take taps. It defaults to false, which matches an adapter with no listener, so a screen that never asks for taps goes through exactly the comparisons that matter today.

I compare only whether there is a listener, not the listener itself. Comparing the instance would rebuild every grid each time a screen passes a fresh lambda, which is easy to do by accident. Instead a cell calls back into the adapter, and the adapter reads its current listener at that moment. Swapping one listener for another then needs no redraw at all, and the setter calls notifyDataSetChanged only when a listener appears or goes away.

Always attaching a click listener and ignoring taps when nobody listens would be simpler, but it is not neutral. setOnClickListener makes a view clickable, and a clickable view consumes the touch. If something around the grid handles taps on the whole preview, it would probably stop receiving them. So the cells get a listener only when taps have been asked for, and otherwise are created just as they are now.

Going back to null has to work too. The setter stores null and requests a refresh, the cached flag no longer matches, and the cells are rebuilt without click listeners. There is a short window between the two in which an old cell can still be tapped. The adapter's lookup finds no listener then and returns, so nothing reaches a screen that has already opted out.

A similar window follows setState, since its notifyDataSetChanged takes effect only at the next layout. A tap in between may come from a row the new state no longer has. iconCountAt already returns 0 for a position out of range, so I use it as the guard before indexing into the state. If the row still exists but now has fewer bitmaps than the tapped cell's number, getOrNull gives null and the tap is dropped instead of reporting a meaningless index.

I resolve the index at tap time rather than storing it in each cell because the existing check looks at the size of the row, not its contents. A new state with the same six values but other bitmaps leaves the old cells standing. An index stored in a cell could then point at an entry that is no longer a bitmap, while a lookup against the current state always yields one that is. The picture itself can still be stale in that case; that is how the check behaves today, and I leave it alone because it is a separate question from taps.

For the row number the holder's itemIndex is enough. It is written before bindIcons runs, and a different position forces a rebuild, so the cells in a grid always belong to the row it records. That also spares me from capturing the position argument of onBindViewHolder in a long-lived lambda.

Compatibility is straightforward. The new parameter on bindIcons and the new constructor property on GridIconHolder both come last and have defaults, so existing calls keep compiling. LauncherFragment creates the adapter with no arguments and calls setState; neither of those changes, and with no listener set its cells stay untappable. The comment that speaks of six equal values becomes false, so it has to name seven and mention the listener, and the overview at the top should say how taps fit into the cached values.

Tests should pin down the behaviour at its edges. With no listener, a bound cell is not clickable. With one, the mixed row above reports 1 and 2. Setting a listener after binding makes the cells of that row tappable once it is bound again, replacing it routes the next tap to the new one without a rebuild, and clearing it silences a cell that has not been rebuilt yet. One more case should shorten the list with setState and tap an old cell before layout, expecting no call and no exception.

@@ -3,7 +3,9 @@
  * replaces the whole state and redraws every row. onBindViewHolder compares the layout values
  * cached on the holder with the current state and rebuilds the grid's child views only when one of
  * them differs. The holder keeps those values itself, so they must be written before bindIcons
- * reads columnCount and iconSize from it.
+ * reads columnCount and iconSize from it. Whether the icons answer taps depends on the listener, not
+ * on the state, but it is cached and compared in the same way. Without a listener the icons are for
+ * display only.
  */
 package app.launcher3
 
@@ -22,6 +24,12 @@
      */
     private var state: PreviewUiState = PreviewUiState()
     
+    /**
+     * Null until a caller asks for taps. It is looked up when a cell is tapped, so replacing one
+     * listener with another needs no rebind.
+     */
+    private var iconClickListener: ((row: Int, index: Int) -> Unit)? = null
+    
     init {
         setHasStableIds(true)
     }
@@ -30,6 +38,33 @@
         state = value
         // The whole state is swapped with no diff, so every row is treated as changed.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Reports taps on single icons, or stops reporting them when the listener is null. The listener
+     * gets the row's position in PreviewUiState.defaultIcons and the icon's index in that row's
+     * list. Entries that are not Bitmaps count towards the index although they are not drawn.
+     */
+    fun setOnIconClickListener(listener: ((row: Int, index: Int) -> Unit)?) {
+        val wasTappable = iconClickListener != null
+        iconClickListener = listener
+        // Only gaining or losing a listener changes the cells.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Turns the cell tapped in a row into an index in that row's raw list and passes it on. The two
+     * numbers differ when an entry that is not a Bitmap, and so has no cell, comes before the icon.
+     */
+    private fun dispatchIconClick(row: Int, cell: Int) {
+        val listener = iconClickListener ?: return
+        // A tap can arrive after setState has dropped the row but before the next layout.
+        if (iconCountAt(row) == 0) return
+        val icons = state.defaultIcons[row] as List<*>
+        val index = icons.indices.filter { icons[it] is Bitmap }.getOrNull(cell) ?: return
+        listener(row, index)
     }
     
     // Number of icons in the row at the given position, or 0 when out of range.
@@ -64,14 +99,18 @@
         // rebind check.
         val iconCount = iconCountAt(position)
         
-        // Example: binding row 3 again with an unchanged state leaves all six values equal, so no
+        // Only the presence of a listener matters here, since cells look the listener up when tapped.
+        val tappable = iconClickListener != null
+        
+        // Example: binding row 3 again with the same state and listener leaves all seven values equal, so no
         // views are recreated; changing colCount from 4 to 5 forces a rebuild.
         val shouldBind = holder.iconSize != itemSize ||
             holder.variant != rowCount ||
             holder.columnCount != colCount ||
             holder.pack != iconModel ||
             holder.itemIndex != position ||
-            holder.iconCount != iconCount
+            holder.iconCount != iconCount ||
+            holder.tappable != tappable
             
         if (shouldBind) {
             // These must be set before bindIcons, which reads columnCount and iconSize from the
@@ -82,9 +121,15 @@
             holder.pack = iconModel
             holder.itemIndex = position
             holder.iconCount = iconCount
+            holder.tappable = tappable
             // filterIsInstance drops any entry that is not a Bitmap. useDefault is true only when
             // the state has no iconModel.
-            holder.bindIcons((state.defaultIcons[position] as List<*>).filterIsInstance<Bitmap>(), iconSize, iconModel == null)
+            holder.bindIcons(
+                (state.defaultIcons[position] as List<*>).filterIsInstance<Bitmap>(),
+                iconSize,
+                iconModel == null,
+                if (tappable) ::dispatchIconClick else null
+            )
         }
     }
     
@@ -95,10 +140,20 @@
         var columnCount: Int = 0,
         var pack: IconModel? = null,
         var itemIndex: Int = -1,
-        var iconCount: Int = 0
+        var iconCount: Int = 0,
+        var tappable: Boolean = false
     ) : RecyclerView.ViewHolder(gridLayout) {
         
-        fun bindIcons(iconBitmaps: List<Bitmap>, size: Int, useDefault: Boolean) {
+        /**
+         * Fills the grid with one cell per bitmap. onIconClick gets the holder's itemIndex and the
+         * tapped cell's place in iconBitmaps; when it is null no click listener is attached.
+         */
+        fun bindIcons(
+            iconBitmaps: List<Bitmap>,
+            size: Int,
+            useDefault: Boolean,
+            onIconClick: ((row: Int, cell: Int) -> Unit)? = null
+        ) {
             // Recycled holders still hold the previous row's cells, so those are cleared first.
             gridLayout.removeAllViews()
             gridLayout.columnCount = columnCount
@@ -114,10 +169,14 @@
             }
             gridLayout.layoutParams = lp
             
-            iconBitmaps.forEach { bitmap ->
+            iconBitmaps.forEachIndexed { cell, bitmap ->
                 val iconView = DefaultIconView(itemView.context, null).apply {
                     setDefaultIcon(bitmap)
                     setDefault(useDefault)
+                    // A click listener makes the view consume touches, so it is set only on request.
+                    if (onIconClick != null) {
+                        setOnClickListener { onIconClick(itemIndex, cell) }
+                    }
                     invalidate()
                 }
                 // Each cell is an iconSize by iconSize square, placed in add order across
